The edge candidate in mostVividColor mixes every opaque edge sample into one mean. When a bitmap's edges carry different colors, such as red on one side and cyan on the other, or a colored area next to white, the result is a gray or washed-out color that may not appear in the image at all and rarely wins on vividness. The edge candidate should instead be the color that dominates the edges. White, gray or black areas should not dilute it, though a few stray colored pixels must not decide it. Edges of one uniform color, and the fallback, should behave as today.

The edge candidate currently comes from averageColor, which adds the red, green and blue of every sample with alpha of at least 128 into one set of sums and divides by one count. That is a fair summary when the edges are roughly one color. When they are not, the mean lies between the colors that are really there, and in RGB the space between two saturated colors is mostly gray.

This matters more here than it would elsewhere, because the candidates are compared by saturation times value. That product is the gap between the largest and smallest channel, divided by 255, and averaging different hues shrinks exactly that gap. So the edge candidate loses most easily on the bitmaps whose edges are the most colorful. The same value is also handed to palette.colorOr, which probably returns it when the palette has nothing to offer, so a muddy mean can reach the second candidate as well.

Take 100 opaque samples, 50 of pure red (255, 0, 0) and 50 of cyan (0, 255, 255). Today each channel sums to 12750, the mean is (127, 127, 127) and its vividness is 0. With samples grouped by hue, red has hue 0 and lands in group 0, while cyan has hue 180 and lands in group 6. Both groups hold 50 samples, maxBy keeps the first of them, and the edge color becomes (255, 0, 0) with vividness 1.

Grouping by hue is the natural fit, since hue is what must not be mixed, while differences in brightness within one hue can be averaged without harm. I use twelve groups of 30 degrees and keep the existing sums, only one set per group. The final color is still a floored mean, but a mean of similar pixels. Picking the single most vivid edge pixel would be shorter, yet it would let one noisy pixel speak for the whole border. Weighting the existing mean by vividness would deal with white areas but would still turn red and cyan into gray.

Pixels without a meaningful hue need their own place. Color.colorToHSV reports hue 0 for a pure gray, so without special handling every white or black sample would join the reds and wash them out. A nearly black pixel such as (3, 0, 0) is no better, because it is fully saturated on paper. Both have a tiny vividness, so a single threshold of 0.1 on the existing vividness function catches them, and they go into an extra slot after the hue groups.

Next comes the choice between groups. Simply taking the largest would let a white background beat a substantial colored area, and the result could be duller than today's mean. With 70 white samples and 30 of pure blue, the present mean is (178, 178, 255), with a vividness of about 0.3, whereas the largest group would be white, with a vividness of 0. So I let the largest hue group win as soon as it holds a fifth of all samples. Here 30 times 5 is 150, which is at least 100, and the edge color becomes (0, 0, 255).

Below that share, the largest group of any kind wins. With 95 white samples and 5 blue ones, 25 is less than 100, so the edge color is plain white and the other candidates decide. The present mean would be (242, 242, 255), barely more vivid, so little is lost. If many hues each hold less than a fifth, the largest of them still wins unless the neutral group is bigger, which seems a reasonable reading of a rainbow border.

Red needs care because it sits on both sides of 0 degrees. Adding half a group, 15 degrees, before dividing by 30 centers group 0 on red, and the remainder by twelve brings hues from 345 degrees upward back to group 0. Other boundaries remain, so a border fading across 15 degrees is split between two groups. I accept that: the larger part is still a color that is really there, and merging neighboring groups would add machinery for a small gain.

The fallback rule keeps its meaning. When no sample is opaque enough, the counts sum to zero and the fallback is returned before any division. Past that point the chosen group always holds at least one sample, because either it reaches a fifth of a positive total or it is the largest of counts that are not all zero. Edges of a single color fill one group only, so they give the same floored mean as now. The grouping reads the hue that vividness has just left in hsvBuffer, so it relies on the two steps running in sequence, as the scoring already does with saturation and value. If mostVividColor can run on several threads at once, that shared array deserves a check of its own.

A test should pin down the red and cyan case, the white and blue case on both sides of the one-fifth share, and reds at hues such as 350 and 10 landing together. It should also cover a uniform border and a fully transparent one, the latter giving back the fallback. Since the palette and the color source compete in mostVividColor, a source that returns gray keeps it out of the way, and uniform regions keep the palette predictable.

@@ -1,6 +1,6 @@
 /*
  * Chooses one color for a bitmap by comparing three candidates and keeping the most vivid. The
- * candidates are an average of the opaque pixels sampled along the bitmap's edges, a color from a
+ * candidates are the main color of opaque pixels sampled along the bitmap's edges, a color from a
  * palette built from the bitmap, and the color from the given source. Vividness is HSV saturation
  * times value, so gray scores zero and pure red scores one.
  */
@@ -9,13 +9,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 
+/** Number of 30 degree hue groups for edge pixels. One more group follows for neutral pixels. */
+private const val HUE_GROUPS = 12
+
+/** Edge pixels less vivid than this are too gray or too dark to have a meaningful hue. */
+private const val NEUTRAL_VIVIDNESS = 0.1f
+
 /**
  * Picks the most vivid of the bitmap's edge color, its palette color and the color from [colors].
  */
 fun mostVividColor(bitmap: Bitmap, colors: ColorSource, fallback: Long): Long {
-    // The fallback is converted to ARGB here and comes back from the edge average when the bitmap
+    // The fallback is converted to ARGB here and comes back as the edge color when the bitmap
     // has no size or no edge pixel is opaque enough.
-    val edgeColor = averageColor(bitmap, ColorConversions.toArgb(fallback))
+    val edgeColor = dominantEdgeColor(bitmap, ColorConversions.toArgb(fallback))
     val palette = ColorPalette.from(bitmap).generate()
     val paletteColor = palette.colorOr(edgeColor)
     val sourceColor = colors.argb()
@@ -26,19 +32,21 @@
 }
 
 /**
- * Averages the mostly opaque pixels sampled along the bitmap's four edges.
+ * Groups the mostly opaque pixels sampled along the bitmap's four edges by hue and averages the
+ * dominant group, so that unrelated colors are not mixed into gray.
  */
-private fun averageColor(bitmap: Bitmap, fallback: Int): Int {
+private fun dominantEdgeColor(bitmap: Bitmap, fallback: Int): Int {
     val w = bitmap.width
     val h = bitmap.height
     // Returning early also keeps the step sizes below from dividing by zero.
     if (w <= 0 || h <= 0) {
         return fallback
     }
-    var rSum = 0L
-    var gSum = 0L
-    var bSum = 0L
-    var count = 0
+    // One slot per hue group, and a last one for neutral pixels.
+    val rSums = LongArray(HUE_GROUPS + 1)
+    val gSums = LongArray(HUE_GROUPS + 1)
+    val bSums = LongArray(HUE_GROUPS + 1)
+    val counts = IntArray(HUE_GROUPS + 1)
 
     fun accumulatePixel(x: Int, y: Int) {
         // Clamping keeps every sampled coordinate inside the bitmap.
@@ -47,10 +55,11 @@
         if (Color.alpha(pixel) < 128) {
             return
         }
-        rSum += Color.red(pixel).toLong()
-        gSum += Color.green(pixel).toLong()
-        bSum += Color.blue(pixel).toLong()
-        count++
+        val group = edgeGroup(pixel)
+        rSums[group] += Color.red(pixel).toLong()
+        gSums[group] += Color.green(pixel).toLong()
+        bSums[group] += Color.blue(pixel).toLong()
+        counts[group]++
     }
 
     // Scale sampling across the image.
@@ -72,17 +81,38 @@
         accumulatePixel(w - 1, y)
     }
 
-    if (count == 0) {
+    val total = counts.sum()
+    if (total == 0) {
         return fallback
+    }
+    // Neutral pixels often outnumber colorful ones, so the largest hue group wins as soon as it
+    // holds a fifth of the samples. Otherwise the largest group of any kind wins.
+    val largestHue = (0 until HUE_GROUPS).maxBy { counts[it] }
+    val dominant = if (counts[largestHue] * 5 >= total) {
+        largestHue
+    } else {
+        counts.indices.maxBy { counts[it] }
     }
     // Integer division floors each channel average.
     return ColorConversions.toArgb(
         ColorConversions.rgb(
-            (rSum / count).toInt(),
-            (gSum / count).toInt(),
-            (bSum / count).toInt(),
+            (rSums[dominant] / counts[dominant]).toInt(),
+            (gSums[dominant] / counts[dominant]).toInt(),
+            (bSums[dominant] / counts[dominant]).toInt(),
         )
     )
+}
+
+/**
+ * Returns the index of the group that an edge pixel is averaged in.
+ */
+private fun edgeGroup(argb: Int): Int {
+    if (vividness(argb) < NEUTRAL_VIVIDNESS) {
+        return HUE_GROUPS
+    }
+    // The vividness call has just stored the hue in degrees in the first slot. Adding half a group
+    // puts the reds on both sides of 0 degrees into group 0.
+    return ((hsvBuffer[0] + 15f) / 30f).toInt() % HUE_GROUPS
 }
 
 private fun vividness(argb: Int): Float {
